The image picker's shared click listener picks its behaviour from a bare action number. Today any number other than 0, 1 or 2 quietly shows the permission sheet on click. So a wrong or out-of-date number wired to a control does not fail. It opens the permission sheet from an unrelated button. All four actions are also packed into one long switch, which makes each one hard to read or change alone. The listener should accept only the four known actions and fail at once, when it is built, for anything else. Each action should be a clearly separated, named piece.

The listener stores an activity and an integer `action`. On each click it switches on that integer. Case 0 reads the binding's `layoutAlbum` visibility and flips it through `setAlbumLayoutVisible`. Case 1 hides the panel, and case 2 calls `onBackPressed`. The `default` branch asks `UpdatePermissionBottomSheet.Companion` to show the permission sheet, using the activity's fragment manager and an `ImagePickerLambda` built with the number 4. The field's own comment admits the weak spot: every value other than 0, 1 and 2, not only 3, ends up at the permission sheet.

The cause is that the permission action has no case label of its own. It lives in `default`, so `default` serves as both "action 3" and "anything unexpected". The constructor accepts any int without a check. The activity wires `layoutTitle` with 0, `layoutAlbum` with 1, `btnBack` with 2 and `layoutUpdatePermission` with 3. If one of those numbers were mistyped, or a fifth control were added with 4, the mistake would show up only as a permission sheet popping up from the wrong button. Nothing would point at the cause.

I want the valid set stated once and enforced early. I am adding public named constants for the four actions, with the values 0 to 3 the activity already passes. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. The switch gets an explicit label for the permission action. Its `default` then throws an `IllegalStateException`, which cannot be reached as long as the constructor check holds, because `action` is final. The constants are public, so the activity can switch to them later if it wants, but nothing forces it to. The Kotlin calls with literal 0 to 3 keep compiling and keep doing what they do now.

I could also have left validation to the click and thrown only in `default`. That would still let a wrong listener be built and attached, and the failure would wait for a user tap. Failing in the constructor surfaces the error while the screen is being set up, on every launch, which makes it far easier to catch. A second option is to replace the int with an enum. That would break the existing `ImagePickerClickHandler(this, n)` calls, and the public `action` field's type would change under any other reader, so I keep the int.

The other half of the work is the shape of `onClick`. I am moving each action's body into its own private static helper that takes the activity: toggling the album, closing it, going back and showing the permission sheet. `onClick` then does nothing but dispatch. The helpers keep the existing steps as they are: the `Intrinsics` parameter and expression checks with their current strings, the `REQUEST_CODE` reads, and the launcher call with the lambda number 4. The toggle helper keeps the same rule. It reads visibility, treats 0 (`View.VISIBLE`) as shown, and passes the negation to `setAlbumLayoutVisible`. I write that as one comparison instead of the `z = true` then maybe `false` dance. The comment about an unset binding throwing `NullPointerException` moves along with that code and stays true.

Some comments have to change. The javadoc on `action` now says that 3 shows the permission sheet and that other values are rejected by the constructor. The class header says invalid numbers are refused when the listener is built. The old "every other value" wording would be false afterwards, so it goes.

Two examples. `new ImagePickerClickHandler(activity, 3)` shows the permission sheet on click, and it still does, now through the labelled case. `new ImagePickerClickHandler(activity, 5)` builds fine today and shows the permission sheet on click. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown image picker action: 5", and no listener exists to attach. The same goes for -1, which today also falls into `default`.

The edge cases are the bounds. 0 and 3 must be accepted, while -1 and 4 must be rejected. The check compares against the first and last constants with strict less-than and greater-than, so both ends are inclusive. A click with a binding that is not set still throws from `Intrinsics.checkNotNull` in the toggle path, exactly as now. Nothing else in the program should need to change, since every known caller passes a value in range. Any other construction site that passes an out-of-range number would probably start failing, and that is the intent, but it still has to be checked.

A test should pin down that each of 0 to 3 constructs without error and that -1 and 4 throw `IllegalArgumentException` at construction. Action 1 should call `setAlbumLayoutVisible(false)`, and action 2 should call `onBackPressed`. Action 0 should call `setAlbumLayoutVisible(false)` when `layoutAlbum` is visible and `true` when it is `GONE` or `INVISIBLE`. Action 3 should reach the permission sheet launcher with the activity's fragment manager.

@@ -1,7 +1,8 @@
 /*
  * A single listener class handles several controls of the image picker screen. Each instance keeps
  * the activity and a fixed action number. A click switches on that number to toggle or close the
- * album panel, go back, or show the permission sheet.
+ * album panel, go back, or show the permission sheet. Numbers outside the known actions are refused
+ * when the listener is built.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -17,59 +18,82 @@
 
 // Runs one of the activity's click actions, selected by the action index.
 public final class ImagePickerClickHandler implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_ALBUM = 0;
+    public static final int ACTION_CLOSE_ALBUM = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_UPDATE_PERMISSION = 3;
+
     /**
-     * 0 toggles the album panel, 1 closes it and 2 goes back. Every other value, not only 3, shows
-     * the permission sheet.
+     * 0 toggles the album panel, 1 closes it, 2 goes back and 3 shows the permission sheet. Any
+     * other value is rejected by the constructor.
      */
     public final int action;
     public final ImagePickerActivity activity;
 
     public ImagePickerClickHandler(ImagePickerActivity imagePickerActivity, int i) {
+        if (i < ACTION_TOGGLE_ALBUM || i > ACTION_UPDATE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown image picker action: " + i);
+        }
         this.action = i;
         this.activity = imagePickerActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
-        int i = this.action;
         final ImagePickerActivity imagePickerActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = ImagePickerActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-                ActivityImagePickerBinding pickerBinding = imagePickerActivity.binding;
-                // A binding that is not yet set throws NullPointerException here.
-                Intrinsics.checkNotNull(pickerBinding);
-                View layoutAlbum = pickerBinding.layoutAlbum;
-                Intrinsics.checkNotNullExpressionValue(layoutAlbum, "layoutAlbum");
-                // 0 is View.VISIBLE, so z is true only while the panel is shown.
-                if (layoutAlbum.getVisibility() != 0) {
-                    z = false;
-                }
-                // A shown panel is hidden, and a hidden or gone one is shown.
-                imagePickerActivity.setAlbumLayoutVisible(!z);
+        switch (this.action) {
+            case ACTION_TOGGLE_ALBUM:
+                toggleAlbum(imagePickerActivity);
                 return;
-            case 1:
-                int i3 = ImagePickerActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-                imagePickerActivity.setAlbumLayoutVisible(false);
+            case ACTION_CLOSE_ALBUM:
+                closeAlbum(imagePickerActivity);
                 return;
-            case 2:
-                int i4 = ImagePickerActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-                imagePickerActivity.onBackPressed();
+            case ACTION_BACK:
+                goBack(imagePickerActivity);
+                return;
+            case ACTION_UPDATE_PERMISSION:
+                showPermissionSheet(imagePickerActivity);
                 return;
             default:
-                int i5 = ImagePickerActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(imagePickerActivity, "$this_runCatching");
-                PermissionSheetLauncher launcher = UpdatePermissionBottomSheet.Companion;
-                FragmentManager supportFragmentManager = imagePickerActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // Hands the activity, its fragment manager and a lambda built from the activity
-                // with the number 4 to the launcher.
-                launcher.show(imagePickerActivity, supportFragmentManager, new ImagePickerLambda(imagePickerActivity, 4));
-                return;
+                // The constructor only accepts the actions above.
+                throw new IllegalStateException("Unknown image picker action: " + this.action);
         }
     }
+
+    // A shown panel is hidden, and a hidden or gone one is shown.
+    private static void toggleAlbum(ImagePickerActivity imagePickerActivity) {
+        int i2 = ImagePickerActivity.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
+        ActivityImagePickerBinding pickerBinding = imagePickerActivity.binding;
+        // A binding that is not yet set throws NullPointerException here.
+        Intrinsics.checkNotNull(pickerBinding);
+        View layoutAlbum = pickerBinding.layoutAlbum;
+        Intrinsics.checkNotNullExpressionValue(layoutAlbum, "layoutAlbum");
+        // 0 is View.VISIBLE, so shown is true only while the panel is shown.
+        boolean shown = layoutAlbum.getVisibility() == 0;
+        imagePickerActivity.setAlbumLayoutVisible(!shown);
+    }
+
+    private static void closeAlbum(ImagePickerActivity imagePickerActivity) {
+        int i3 = ImagePickerActivity.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
+        imagePickerActivity.setAlbumLayoutVisible(false);
+    }
+
+    private static void goBack(ImagePickerActivity imagePickerActivity) {
+        int i4 = ImagePickerActivity.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
+        imagePickerActivity.onBackPressed();
+    }
+
+    private static void showPermissionSheet(ImagePickerActivity imagePickerActivity) {
+        int i5 = ImagePickerActivity.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(imagePickerActivity, "$this_runCatching");
+        PermissionSheetLauncher launcher = UpdatePermissionBottomSheet.Companion;
+        FragmentManager supportFragmentManager = imagePickerActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Hands the activity, its fragment manager and a lambda built from the activity
+        // with the number 4 to the launcher.
+        launcher.show(imagePickerActivity, supportFragmentManager, new ImagePickerLambda(imagePickerActivity, 4));
+    }
 }
